When the player's details cannot be encrypted, the recall-gift dialog still opens the gift page, but with no game, server, role or user attached. The player then sees a page that cannot know who they are, and nothing says that anything went wrong. In that case the player should get the usual loading error and the dialog should close. Successful openings must work as before.

The gift page gets everything it knows about the player from one encrypted value at the end of its address. `encrypt` catches every exception, prints it and returns an empty string, and the loading code appends whatever comes back to `recallGiftUrl`. A failure therefore turns into a normal-looking request for the bare address. The cause is that `encrypt` reports failure with something that looks like an ordinary result, so the loading code has nothing clear to react to.

I want failure to be a distinct outcome, so `encrypt` returns null when it throws and the loading code decides what to do. Testing for an empty result would also work, but that keeps the ambiguity and relies on a convention that the next reader has to discover. Letting the exception escape is worse: the SDK calls `open` as a plain statement, so a new exception would probably land in the host game. On failure the code shows the `loading_error` string in a short toast, calls `dismiss()` and returns before anything is loaded. No new text resource is needed.

The order matters here, because the dialog is already on screen when the values are encrypted. Returning alone would leave the player facing an empty dialog, so it has to be closed as well. Preparing the address before building the dialog would avoid showing it at all, but that means moving much more of the setup for a rare case. The comment on `open` says the dialog closes only through Back or `closeJs`, which stops being true, so it needs correcting too.

Take a ciphertext of `q9+Z/w==`. Today the address ends in `q9%2BZ%2Fw%3D%3D`, and it still does afterwards, since `encrypt` trims its result and the same URL encoding is applied. Now let the encryptor throw. Today `encrypt` gives an empty string, the log line reads just `secret:`, and the address is `recallGiftUrl` with nothing after it. Afterwards `encrypt` gives null, the toast appears, the dialog closes, and neither that log line nor the address is produced. If the encryptor itself hands back null, the `trim()` call throws inside the same try block, so that counts as a failure as well.

At present the values are encrypted twice, once for the log and once for the address. With a single result to check, I encrypt once and use that string for both, so the logged text is exactly what goes into the address before URL encoding. A test should pin two things: a working encryptor yields the same encoded suffix as before, and a throwing one leaves the WebView without a load, the dialog closed and the error shown. `open` should return normally in both cases.

@@ -161,11 +161,18 @@
         map.put("OS", "1");
         JSONObject jsonObject = new JSONObject(map);
         LogUtil.d("secret:" + jsonObject.toString());
-        LogUtil.d("secret:" + encrypt(jsonObject.toString().trim()));
-        // The ciphertext is trimmed and URL-encoded so it can sit in the query string; if
-        // encryption throws, encrypt returns an empty string and the base address is loaded with
-        // nothing appended.
-        String urlstr = GameConfig.getInstance(activity).recallGiftUrl + URLEncoder.encode(encrypt(jsonObject.toString()).trim());
+        // The page knows the player only from the encrypted values. If encryption fails, the
+        // loading error is shown and the dialog, already on screen, is closed again instead of
+        // loading the base address with nothing appended.
+        String secret = encrypt(jsonObject.toString());
+        if (secret == null) {
+            Toast.makeText(activity, MResource.getIdByName(activity, "string", "loading_error"), Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+        LogUtil.d("secret:" + secret);
+        // The ciphertext is URL-encoded so it can sit in the query string.
+        String urlstr = GameConfig.getInstance(activity).recallGiftUrl + URLEncoder.encode(secret);
         LogUtil.d(urlstr);
         // Every request carries this fixed desktop browser user agent instead of the WebView
         // default.
@@ -174,7 +181,8 @@
     }
 
     /**
-     * The instance is not returned, so its dialog is closed only through Back or closeJs.
+     * The instance is not returned, so once the page is loading its dialog is closed only through
+     * Back or closeJs. If the page address cannot be prepared, the dialog closes by itself.
      */
     public static void open(Activity activity,String serverId,String roleId,String userId, String chargeText ){
         new RecallGiftDialog(activity,serverId,roleId,userId,chargeText);
@@ -198,17 +206,16 @@
     }
 
     /**
-     * Exceptions are printed and swallowed, returning an empty string so the caller always gets a
-     * string back.
+     * Returns the trimmed ciphertext. Exceptions are printed and swallowed, returning null so the
+     * caller can tell a failure from a result.
      */
     private String encrypt(String str) {
-        String encrypt = "";
         try {
-            encrypt = new AesEncryptor().encrypt(str).trim();
+            return new AesEncryptor().encrypt(str).trim();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return encrypt;
+            return null;
+        }
     }
 
 }
